The String and int versions of getParamIntent each repeat the same intent building and the same rule that a null or empty key adds no extra. Keep that rule in one place so the two cannot drift apart, with no difference for callers or receiving screens.

Both getParamIntent overloads do the same three things: create an explicit Intent for cls, put the extra only when the key is neither null nor empty, and return the intent. Only the type of value differs. The int version even carries a comment saying it follows the same rule as the String one, so the two are kept in step by hand. If someone changes the key rule in one body and forgets the other, screens start behaving differently depending on the type of their extra.

The bodies are separate because putExtra has a distinct overload for each type. String and Integer are both Serializable, though, so one private method taking a Serializable can hold the whole rule, with an int argument boxed on the way in. Having one public overload call the other is worse: turning the int into text would break getIntExtra on the receiving side. Sharing just the key check would still leave the intent creation and return duplicated.

The point to be careful about is what ends up in the extras. The Serializable overload of putExtra stores the object it is given, so a String is still read by getStringExtra and a boxed Integer by getIntExtra. With key "type" and value "quanxi", as BblBindDeviceActivity passes, the intent carries that String under "type" both now and afterwards. With an empty key and value 5, both forms return an intent for cls with no extra. A null String value under a real key still stores null.

Both public signatures stay as they are, so existing calls compile and resolve to the same overload, and a subclass that overrides either one still can. The only other need is an import for Serializable. A test should pin down a String read back with getStringExtra, an int read back with getIntExtra against a different default, and no extras for null and empty keys in both overloads.

@@ -23,6 +23,8 @@
 import com.lannevan.eyehealthcare.R;
 
 import me.yokeyword.fragmentation.SupportActivity;
+
+import java.io.Serializable;
 
 /**
  * Base of the app's activities: a Fragmentation support activity with small helpers for toasts,
@@ -108,15 +110,20 @@
      * An intent for cls carrying key=value; a null or empty key adds no extra.
      */
     public Intent getParamIntent(Class<?> cls, String key, String value) {
-        Intent intent = new Intent(this, cls);
-        if (key != null && !key.isEmpty()) intent.putExtra(key, value);
-        return intent;
+        return buildParamIntent(cls, key, value);
     }
 
     public Intent getParamIntent(Class<?> cls, String key, int value) {
+        // A screen reads the value back with getIntExtra and a default.
+        return buildParamIntent(cls, key, value);
+    }
+
+    /**
+     * Holds the key rule for both getParamIntent overloads. The value is stored as the String or
+     * Integer it is, so getStringExtra and getIntExtra read it back.
+     */
+    private Intent buildParamIntent(Class<?> cls, String key, Serializable value) {
         Intent intent = new Intent(this, cls);
-        // Same rule as the String overload; a screen reads the value back with getIntExtra and a
-        // default.
         if (key != null && !key.isEmpty()) intent.putExtra(key, value);
         return intent;
     }
